The LineItem mapping takes whatever text appears in a Quantity element and stores it unchecked. The mapping's own comments admit that "2.5" or "abc" goes straight through. A line item can then carry a quantity that is not a count at all, and the error only shows up later, far from the document that caused it.

Quantity should be accepted only when it is a non-negative whole number. Surrounding whitespace should be dropped. Anything else should be refused as bad input when the element is read, with a message that names the value. Writing a LineItem whose quantity is malformed should fail the same way, so the mapping never produces a document it would refuse to read back.

The Quantity field is described as an immutable String element. Its handler does nothing beyond a cast. When reading, setValue casts the incoming value to String and hands it to setQuantity. When writing, getValue returns whatever getQuantity holds. The comment above the field says it plainly: "2.5" or "abc" is accepted without any check. Quantity is the only numeric notion on a line item, and this descriptor is the one place where the XML text becomes a LineItem. That makes it the natural place to decide what a valid quantity is.

The rule I want is narrow. A quantity is one or more ASCII digits, with nothing else. That rejects decimals like "2.5", signs like "-1" or "+1", and text like "abc". Leading zeros such as "007" are fine, because they are still a count. I keep the value as a String instead of parsing it to an int. The getter and setter on LineItem take and return String, and their signatures must stay as they are. Checking digits also avoids any overflow question for very long numbers, since nothing is converted.

Whitespace is the one thing I normalise rather than reject. Indented XML can easily produce "<Quantity> 3 </Quantity>". Whether Castor trims String element content on its own is probably not guaranteed, so I trim inside the check. The trimmed value is what gets stored. A value that is empty after trimming, as an empty Quantity element might give, is refused with its own message, because an empty quantity is not zero.

Null keeps its current meaning. A missing quantity is still allowed: the setter receives null as before, and the getter returns null without any check. This descriptor does not mark Quantity as required, and requiring it is a different change from validating its form.

How the refusal surfaces matters. The setter wraps everything in a catch of java.lang.Exception and rethrows an IllegalStateException built from ex.toString(). If I validated inside that try, a malformed quantity would become an IllegalStateException, which reads like a handler failure rather than bad input. The setValue signature already declares IllegalArgumentException, so that is the right type for a bad value. I therefore run the check before the try, and only when the value is a String. Anything that is not a String still reaches the existing cast inside the try. It still fails there and is still wrapped exactly as today, so the catch, and the comment about ex.toString(), stay true. I considered adding a catch clause that rethrows IllegalArgumentException as is. I rejected it because it would also let an IllegalArgumentException from setQuantity escape unwrapped, which is a behaviour change nobody asked for.

The check lives in one private static helper on the descriptor class. The anonymous handler calls it in both directions. It returns the trimmed value, or null for null, and throws IllegalArgumentException otherwise. Keeping it private and static means nothing outside the descriptor gains a new name to rely on. The constructor and the public surface of LineItemDescriptor stay unchanged, and the field order in the constructor stays Item, InvDesc, Quantity.

Writing needs the same rule. A LineItem can be built in code with setQuantity("abc") and then marshalled. Today that produces <Quantity>abc</Quantity>, which the new reading rule would refuse. So getValue runs the same check. If the held value is malformed, it throws an IllegalStateException whose message begins "LineItem holds an invalid Quantity: " and carries the helper's message. getValue only declares IllegalStateException, and from the marshaller's side a bad value already on the object is a bad state rather than a bad argument. For valid values, getValue now returns the trimmed form, so a held " 3 " is written as "3".

Some concrete values. Reading "3" gives "3" under the present lines and still gives "3". Reading " 3 " today stores " 3 " with its spaces, assuming the unmarshaller passes the text through untrimmed. Now it stores "3". Reading "2.5" today stores "2.5". Now setValue throws IllegalArgumentException with the message "Quantity must be a whole number, got: 2.5", and setQuantity is never called. Reading "" now gives "Quantity must not be empty". Writing a LineItem that holds "abc" today emits the text unchanged. Now it fails with "LineItem holds an invalid Quantity: Quantity must be a whole number, got: abc".

An exception from a field handler during unmarshalling is probably wrapped by Castor into its own exception with the cause's message. A caller reading a bad document would then see the failure as an unmarshalling error mentioning the bad quantity, instead of getting a LineItem that breaks later. I have found no other code that constructs this descriptor directly. LineItemsDescriptor reaches it only through Castor, so nothing else should need to change.

Comments need mending too. The field comment currently says invalid values are accepted without any check, which becomes false. It should state the new rule and give the trimmed and refused examples. The header comment describes the mapping and should mention that Quantity is checked in both directions. The new lines before the try need a short comment explaining why the check sits outside the wrapping. The comment about ex.toString() stays as it is, because the wrapping it describes is unchanged.

The Item and InvDesc handlers stay as they are. InvDesc is free text by design. Item's cast failure turning into an IllegalStateException is a separate question that is not part of this fix.

A test should pin down several cases. Unmarshalling <Quantity>3</Quantity> and <Quantity> 3 </Quantity> both yield "3". Leading zeros survive as written. "2.5", "-1", "+1", "abc" and an empty element are each refused, and the message contains the offending value. A LineItem without a Quantity still reads and writes with a null quantity. Marshalling a LineItem set to "abc" fails rather than emitting the text. Passing a non-String value to the Quantity handler's setValue still yields an IllegalStateException, as it does today.

@@ -2,7 +2,8 @@
  * Maps a LineItem to a <LineItem> element that holds a nested Item object followed by two String
  * children, InvDesc and Quantity. Each field pairs a descriptor with an anonymous handler that
  * calls the LineItem getter or setter directly. LineItemsDescriptor then collects many such
- * LineItem objects into one LineItems.
+ * LineItem objects into one LineItems. Quantity is checked on the way in and on the way out: it
+ * must be a whole number written with digits only, and surrounding whitespace is dropped.
  */
 package com.welravel.util.castor.autofy.descriptors;
 
@@ -76,19 +77,34 @@
 
         //-- _quantity
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(String.class, "_quantity", "Quantity", org.exolab.castor.xml.NodeType.Element);
-        // Quantity is text too, so <Quantity>3</Quantity> reaches setQuantity as "3", and a value
-        // like "2.5" or "abc" is accepted here without any check.
+        // Quantity is text too, so <Quantity>3</Quantity> reaches setQuantity as "3". Only whole
+        // numbers are accepted: " 3 " is stored as "3", while "2.5", "-1" or "abc" is refused.
         desc.setImmutable(true);
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
             public java.lang.Object getValue( java.lang.Object object ) 
                 throws IllegalStateException
             {
                 LineItem target = (LineItem) object;
-                return target.getQuantity();
+                String quantity = target.getQuantity();
+                if (quantity == null) {
+                    return null;
+                }
+                try {
+                    // Writing goes through the same check as reading, so a quantity set directly
+                    // on the LineItem cannot produce a document that fails to read back.
+                    return normalizeQuantity(quantity);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalStateException("LineItem holds an invalid Quantity: " + ex.getMessage());
+                }
             }
             public void setValue( java.lang.Object object, java.lang.Object value) 
                 throws IllegalStateException, IllegalArgumentException
             {
+                // A malformed quantity is bad input, not a handler failure, so it is reported as
+                // IllegalArgumentException before the generic wrapping below can hide it.
+                if (value instanceof String) {
+                    value = normalizeQuantity((String) value);
+                }
                 try {
                     LineItem target = (LineItem) object;
                     target.setQuantity( (String) value);
@@ -102,4 +118,26 @@
         // Adding the fields in this order writes Item first, then InvDesc, then Quantity.
         addFieldDescriptor(desc);
     }
+
+    /**
+     * Checks a Quantity value and returns it without surrounding whitespace.
+     * A null value is passed through unchanged; anything else must be a
+     * whole number made of the digits 0 to 9 only.
+     */
+    private static String normalizeQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Quantity must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Quantity must be a whole number, got: " + value);
+            }
+        }
+        return trimmed;
+    }
 }
